The second registration screen leaves nothing in the log when things go wrong. If the intent arrives without extras, or with keys that don't match what the first step put in, the region, user and code quietly stay null and are sent to the server that way. A rejected password entry, a server refusal and the delayed hand-off to the main screen also leave no trace. Logcat should show which parameters arrived and which were rejected or sent, along with the server's error code and how long the request took. Passwords and the SMS code must never be written to the log.

Right now the screen has one diagnostic channel, the toast-like messages from ShowInfoMsg and ShowSuccessMsg. Those help the user but leave nothing for a developer to find afterwards. The only place where the screen gets its input is ViewParam. There it reads param_region, param_user and param_code from the intent extras by key, casting each to String. If the bundle is null, the fields simply stay null. The comment on those fields says as much, and notes that they are then sent as null. Nothing records that this happened.

This gap matters because of how the values travel. The first step builds a bundle and calls goActivity with this class. The keys it uses have to match the three literal strings in ViewParam exactly. If one side is renamed or a key is misspelled, getSerializable returns null for that key. The user can then type two matching passwords and the request still goes out with a null region or user. The server's refusal comes back as ShowInfoMsg(message, 2000), which disappears after two seconds and leaves nothing in logcat. Anyone debugging that would have to guess whether the problem was on the client or the server.

My first step is to give the class an android.util.Log tag. Then ViewParam reports what it found. When the bundle is null, a warning says so outright. After reading, I log a summary of the three fields. If any of them is null while a bundle was present, a warning also lists bundle.keySet(). A key mismatch with the first step then shows up directly as the set of keys that did arrive. I thought about reporting only the null case. But the summary costs a single debug line, and it confirms what the request will use even when everything looks fine.

The summary needs care because of what it contains. The region code is harmless to print. The user value is probably a phone number, since the flow involves an SMS code, and the code itself is a one-time secret. So a small describeParams helper prints the region as it is, and for user and code prints only "null" or "set(N chars)". That still answers the diagnostic question: was it there, and does it have a plausible length? It does not copy personal data or a live code into a log that other apps or bug-report tools might collect. I use the same helper in ViewParam and just before the request, so both places describe the parameters the same way.

In register_account there are three early returns: first field empty, second field empty, fields different. Each one shows the same kind of info message, and the first two even show the identical string intput_login_password. So from the user's side it is not obvious which check fired. I add a debug line to each branch that names the reason. For the mismatch case it also gives the two lengths, never the contents. Take "abc123" and "abc124". Today the user sees registeraccount2_not_same and nothing is logged. With the new lines, logcat also shows that the passwords differ with lengths 6 / 6. That points to a typo rather than a truncated field. If the inputs were "abc123" and "abc12", the log would show 6 / 5.

Before the call to RegisterNewUser I log an info line with the parameter summary. I also record System.currentTimeMillis() in a final local so the anonymous callback can read it. In the callback, right after CloseLoadingMsg, a debug line records the error code, the server message and the elapsed milliseconds. That elapsed time is the piece most often missing when someone reports that registration "hangs". The local has to be final because it is captured by an anonymous inner class, and the file uses anonymous classes rather than lambdas.

On the error branch I add a warning with the error code, the message and the raw response JSONObject. String concatenation turns a null response into "null", so there is no new failure path. A failed registration response should not carry credentials. The response object is probably the same JSON the API layer already parsed the message from, so logging it on failure only is reasonable. On success I deliberately do not log the response. It may contain session data, and the existing success path never touches it.

On the success branch I log that the screen will leave in 2000 ms. Inside the delayed runnable I log, just before the UserParam writes, that the login state is being stored and for which region. That gives a clear marker in the log for the moment the app considers the user logged in. Without it, the 2000 ms Handler delay makes the order of events hard to reconstruct, especially since the success message is asked to stay for 15000 ms and is still visible when BackMainActivity runs.

I am not changing any behaviour. The same messages appear with the same durations. The same four values go to RegisterNewUser in the same order. The UserParam writes happen in the same order before BackMainActivity, and the 2000 ms delay stays. The casts in ViewParam are untouched, so a wrongly typed extra still fails as it does today. Wrapping them would alter the screen's behaviour, and that is not what this task is about. The generated view binding only depends on the three bound fields, and those are untouched.

The one comment that needs amending is the one on the parameter fields. It still holds that null values are sent as null, but it should now also say that a warning is logged in that case. The comment on register_account about only password1 being sent stays accurate. So does the one about the success message outliving the 2000 ms handler.

For verification, a test on this screen should start the activity with no extras. It should assert that the warning about missing extras appears and that describeParams yields "region=null, user=null, code=null". A second case should pass a bundle with a misspelled key and check that the key set shows up in the warning. A third case, with a user of eleven characters and a code of six, should check that the summary reads "set(11 chars)" and "set(6 chars)". It must also check that neither actual value appears anywhere in the captured log output.

Finally, I need to check that log levels fit the events. Routine flow uses Log.d or Log.i: the parameter summary, the callback arrival, the success hand-off. Conditions that predict a failed or odd registration use Log.w: missing extras, null parameters, a server error. That way a filtered logcat at warning level shows just the problems, and verbose logging shows the whole sequence.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +34,14 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
 
+    private static final String TAG = "RegisterAccount2";
+
     private Context mContext;
 
     /**
      * These are filled from the intent extras by ViewParam before InitView runs; if there are no
-     * extras they stay null and are sent as null.
+     * extras they stay null and are sent as null. ViewParam logs a warning when any of them is
+     * missing, listing the keys that did arrive.
      */
     private String param_region;
     private String param_user;
@@ -65,7 +69,23 @@
             param_region = (String) bundle.getSerializable("param_region");
             param_user = (String) bundle.getSerializable("param_user");
             param_code = (String) bundle.getSerializable("param_code");
+        } else {
+            Log.w(TAG, "ViewParam: intent has no extras, registration parameters stay null");
         }
+        Log.d(TAG, "ViewParam: " + describeParams());
+        if (bundle != null && (param_region == null || param_user == null || param_code == null)) {
+            Log.w(TAG, "ViewParam: missing registration parameter(s), extras keys=" + bundle.keySet());
+        }
+    }
+
+    /**
+     * Summary of the registration parameters for the log. The region is printed as is; the user
+     * and the SMS code are only reported as present or not, with their length.
+     */
+    private String describeParams() {
+        return "region=" + param_region
+                + ", user=" + (param_user == null ? "null" : "set(" + param_user.length() + " chars)")
+                + ", code=" + (param_code == null ? "null" : "set(" + param_code.length() + " chars)");
     }
 
     private void InitView() {
@@ -87,29 +107,38 @@
     private void register_account() {
         String password1 = et_password1.getText().toString();
         if (password1.length() == 0) {
+            Log.d(TAG, "register_account: rejected, first password empty");
             ShowInfoMsg((getString(R.string.intput_login_password)), 2000);
             return;
         }
 
         String password2 = et_password2.getText().toString();
         if (password2.length() == 0) {
+            Log.d(TAG, "register_account: rejected, second password empty");
             ShowInfoMsg((getString(R.string.intput_login_password)), 2000);
             return;
         }
 
         if (!password1.equals(password2)) {
+            Log.d(TAG, "register_account: rejected, passwords differ (lengths "
+                    + password1.length() + " / " + password2.length() + ")");
             ShowInfoMsg((getString(R.string.registeraccount2_not_same)), 2000);
             return;
         }
 
         hideKeybord();
         ShowLoadingMsg(getString(R.string.loading));
+        Log.i(TAG, "register_account: sending RegisterNewUser, " + describeParams());
+        final long startedAt = System.currentTimeMillis();
         WDApiImpl api = new WDApiImpl();
         api.RegisterNewUser(mContext, param_region, param_user, password1, param_code, new WDHttp.WDResponse() {
             @Override
             public void CallBack(int error, String message, JSONObject response) {
                 CloseLoadingMsg();
+                Log.d(TAG, "RegisterNewUser callback: error=" + error + ", message=" + message
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + " ms");
                 if (error == 0) {
+                    Log.i(TAG, "RegisterNewUser succeeded, leaving for main screen in 2000 ms");
                     // The success message is asked to stay for 15000 while the handler below acts
                     // after 2000 ms, so the message is still showing when the screen leaves.
                     ShowSuccessMsg(getString(R.string.registeraccount2_register_success), 15000);
@@ -119,6 +148,7 @@
                         public void run() {
                             // The login state, region and user are written before BackMainActivity
                             // runs, so the main screen sees the new user as logged in.
+                            Log.d(TAG, "Storing login state for region=" + param_region);
                             UserParam.WriteLoginState(mContext, true);
                             UserParam.WriteRegionCode(mContext, param_region);
                             UserParam.WriteLoginUser(mContext, param_user);
@@ -127,6 +157,8 @@
                     }, 2000);
 
                 } else {
+                    Log.w(TAG, "RegisterNewUser failed: error=" + error + ", message=" + message
+                            + ", response=" + response);
                     ShowInfoMsg(message, 2000);
                 }
             }
